The arrow on the robot's body always sweeps smoothly: every millisecond update turns it a little further around its one-minute circle. Some people want it to behave like a classic seconds hand instead, jumping once per second in whole steps and resting between them. That reads more clearly at a glance and moves less between frames. Please add an option, off by default, that switches the arrow to one step per second. Switching it on should put the arrow on a whole-second mark right away rather than at the next update. The smooth sweep stays the default.

Today `setMillis` takes `msec % 60000`, divides by 60000 and multiplies by 360. The arrow's angle is therefore a continuous function of the milliseconds, and it only looks smooth if the caller pushes updates often. No setting changes that, so this face can only show a sweeping hand. A stepped hand is a choice of how this face draws its own arrow, so the option belongs on this class and not on the clock base.

There is already a clue to the stepped behaviour in the class. `setTime` stores `secs` in `lastTick` after calling super, but nothing in the class reads that field. It is exactly what I need to place the arrow on a whole-second mark without waiting for the next millisecond update. I will put it to work rather than add another field.

The flag lives next to `lastTick` as a private boolean that starts false. Because it starts false, `AntennaFace("c1")`, as the controller and the watch face renderer construct it, behaves exactly as it does now until someone opts in. I expose it as `setArrowStepped(boolean)` with a matching `isArrowStepped()`, because a settings screen has to call it by name and also needs to read the current state back.

In `setMillis` I compute the within-minute value once. The smooth branch keeps today's formula unchanged. The stepped branch first drops the part below a whole second with `inMinute - inMinute % 1000`, then applies the same scaling, so each second becomes exactly 6 degrees. I considered reading `lastTick` inside `setMillis` in place of the milliseconds. That would tie the arrow to whichever of the two calls came last and could disagree with `msec`. Deriving the step from `msec` itself keeps `setMillis` self-consistent.

Some examples show the difference. With msec 15500 the current code gives 15500 / 60000 × 360 = 93 degrees, and the stepped branch truncates to 15000 and gives 90. With 59999 the sweep gives about 359.994 degrees, and stepped gives 59000, which is 354. The existing comment notes that a negative msec keeps its sign through `%`. That still holds in stepped mode: -1500 gives an in-minute value of -1500 and a remainder of -500, so the result is -1000, which is -6 degrees, a whole step of the same sign. I rewrite that comment so it covers both branches.

`setTime` also updates the arrow when the flag is on, using a small helper that returns `(secs % 60) * 6`. The `% 60` guards against a caller passing 60 for a leap second, which would otherwise give 360, visually the same as 0 but a different number. This also means a caller that only sends `setTime` still gets a moving stepped hand. The caller probably sends both calls together with matching seconds, and in that case the two land on the same angle. I leave the smooth mode untouched in `setTime`, because there the sub-second position from `setMillis` is the whole point.

The setter returns early when the value does not change, so repeated preference syncs cost nothing. When the flag turns on, it snaps the arrow to the angle for `lastTick` at once, which is what the task asks for. When it turns off, I do nothing and let the next `setMillis` resume the sweep. I have no stored millisecond value to reapply, and adding one just for that transition is not worth a field. The sweep moves every update anyway.

Other code stays as it is. `show`, `hide` and `animate` never touch the arrow; it is a child of `body`, so it tilts and moves with the body as before. `lastTick` keeps being written in `setTime` exactly as now. The class header currently says only that `setMillis` turns the arrow once per minute, so I extend that sentence to mention the two modes. The turn is still once per minute in both.

A test should pin these points. Smooth mode returns 93 for 15500. Stepped mode returns 90 for 15500, 354 for 59999 and -6 for -1500. In stepped mode, `setTime(10, 20, 45)` leaves the arrow at 270. Calling `setArrowStepped(true)` after `setTime(…, 30)` puts the arrow at 180 immediately, and calling it a second time does not move the arrow. Turning the flag off and calling `setMillis(15500)` brings back 93. Finally, a freshly built face must still report `isArrowStepped()` as false.

One open question I should still check is how often the renderer calls `setMillis` in ambient or low-power paths. If it only updates once a minute there, stepped mode will show the same coarse arrow as smooth mode, which is harmless. The option changes what happens between whole seconds and also lets `setTime` move the arrow.

@@ -4,7 +4,8 @@
  * places every part and records the resting positions of the eyes and feet. animate then eases the
  * eyes, antennas, body tilt and feet toward targets computed from motion inputs. show and hide
  * queue actions that offset the body and feet by 28 or return them to rest. Time, date and
- * indicator values flow in through ClockFace, and setMillis turns the arrow once per minute.
+ * indicator values flow in through ClockFace, and setMillis turns the arrow once per minute,
+ * either as a smooth sweep or, after setArrowStepped(true), in one 6 degree jump per second.
  */
 package com.selnoren.roboclock.face;
 
@@ -34,6 +35,10 @@
     private SpriteNode powerFrame;
 
     private int lastTick = 0;
+
+    // When true the arrow jumps once per second, like a seconds hand, instead of sweeping with
+    // every setMillis call. Off by default, which keeps the smooth sweep.
+    private boolean arrowStepped = false;
 
     public AntennaFace(String prefixParam) {
         super(prefixParam);
@@ -183,13 +188,45 @@
     public final void setTime(int hour, int mins, int secs) {
         super.setTime(hour, mins, secs);
         lastTick = secs;
+        // In stepped mode the whole seconds alone decide the arrow, so a caller that only sends
+        // setTime still moves it; the smooth sweep is left to setMillis.
+        if (arrowStepped) {
+            arrow.setRotation(stepAngle(secs));
+        }
+    }
+
+    // Chooses between the smooth sweep (false, the default) and one step per second (true).
+    // Turning steps on snaps the arrow at once to the last second passed to setTime; turning
+    // them off lets the next setMillis resume the sweep.
+    public final void setArrowStepped(boolean stepped) {
+        if (arrowStepped == stepped) return;
+        arrowStepped = stepped;
+        if (stepped) {
+            arrow.setRotation(stepAngle(lastTick));
+        }
+    }
+
+    public final boolean isArrowStepped() {
+        return arrowStepped;
+    }
+
+    // 6 degrees per second; % 60 keeps a leap second of 60 at 0 instead of 360.
+    private static float stepAngle(int secs) {
+        return (secs % 60) * 6.0f;
     }
 
     @Override
     public final void setMillis(long msec) {
         // Maps the position within the current minute to a full turn: 15000 ms past the minute
         // gives 90 degrees. A negative msec keeps its sign through % and gives a negative angle.
-        arrow.setRotation((msec % 60000) / 60000.0f * 360.0f);
+        final long inMinute = msec % 60000;
+        if (arrowStepped) {
+            // Drops the part below a whole second, so 15500 ms gives 90 rather than 93 degrees;
+            // the sign survives here too, e.g. -1500 ms gives -6 degrees.
+            arrow.setRotation((inMinute - inMinute % 1000) / 60000.0f * 360.0f);
+        } else {
+            arrow.setRotation(inMinute / 60000.0f * 360.0f);
+        }
     }
 
     @Override
